In the shooting date dialog, a user who moves the picker has no way back to the date the file already has. The picker works in whole minutes, so even careful scrolling back cannot restore a stored time that has seconds, and pressing OK can then save a slightly different date.

Tapping the stored date shown in the dialog should take back whatever was picked. The picker, the new-date label and the value that OK works with should all return to the stored date, including its seconds. Everything else in the dialog should behave as before.

The dialog keeps the pending date in `time`, a `Ref.LongRef` that starts out equal to `file.shootingDate` in seconds. The header comment says this one holder goes to both the OK button's click listener and the picker's date-change listener. The picker's listener also receives `editTime`, so a movement of the picker probably updates both the holder and that label.

The other label, `tv`, is filled once with the formatted stored date, and the picker's listener does not receive it. While the user scrolls, `tv` therefore keeps showing the date the file came with. It is a reference value on the screen, but nothing in these lines lets the user return to it.

The lack of a way back matters because the picker is coarser than the stored value. The calendar given to `setSelectedDate` is built from year, month, day, hour and minute only, so the seconds are dropped before the picker ever sees them. When the dialog opens this does no harm, since `time` is seeded directly from `file.shootingDate` and still holds the exact second.

Once the picker's listener has written to the holder, that precision is probably gone. Take a stored value of 1,600,000,000, which is 12:26:40 on 13 September 2020 in UTC. The picker opens on 12:26. If the user moves to another day and then scrolls back to 12:26, the only value the picker can express for that minute is 1,599,999,960, which is 40 seconds early. Both labels would show the same day, but the value waiting for OK would no longer be the stored one.

With the new behaviour, a tap on `tv` after the same scrolling sets `time.element` to 1,600,000,000 again and gives `editTime` the very string that `tv` shows. The picker goes back to 12:26. Pressing OK at that point works with the same number as if the picker had never been touched.

For a stored value that falls on a whole minute, such as 1,599,999,960, the present code does allow a correct return by hand. The user still has to remember the original and bring every wheel back to it. One tap replaces that, and the result is the same number, so this case gains convenience and loses nothing.

I considered a separate reset button, which would be easier to discover. It would need a new view in the layout and a text for it, and the layout is chosen by whoever passes `layoutId`, so several layouts may be involved. The stored-date label is already bound in `onBind`, and tapping the value one wants back is a reasonable gesture. The price is that the label now takes taps which it did not handle here before.

Another option is to carry the seconds through the picker's listener, so that scrolling back to 12:26 would yield 12:26:40. I do not want that. A user who deliberately picks 12:26 on some other day would silently get 40 extra seconds, and the listener class is shared code that this dialog should not bend to its own needs. An explicit way back leaves the meaning of a picked date alone.

The order of the three steps on a tap is important. Moving the picker may cause its own date-change listener to run, and that listener has access to `time` and `editTime`. So I call `setSelectedDate` first and then write the exact seconds and the text. If the listener runs during the call, its minute-precision result is overwritten. If I wrote the holder first, the tap could end up losing the very seconds it is meant to restore.

One thing still has to be checked on a device: whether the picker can notify its listener later, for example when a wheel is still spinning at the moment of the tap. In that case a late notification could replace the restored value. The label would then probably change too, so the user would see it and could tap again, but I want to know how the view behaves before relying on that.

The stored value should be read once, at the start of `onBind`, into `storedSeconds`. Today `file.shootingDate` is read separately for the holder, for both labels and for the picker, which is harmless because all the reads happen during binding. A tap happens later, and the model could have changed by then. Using the value read at binding keeps the tap consistent with the text that the user is actually tapping. The formatted string can be shared in the same way through `storedText`.

The picker now needs the truncated calendar in two situations, on opening and on a tap, so I move that conversion into a private function, `toPickerDate`. It keeps the same fields and the same default time zone, so the opening position does not change. It builds a new `GregorianCalendar` on each call, because the picker may hold on to the calendar it receives or modify it, and a shared instance could then be wrong by the time of the tap. Inside the `let` block I also name the picker instead of using `it`, since a click listener lambda has an implicit `it` of its own and the two would be easy to confuse.

A tap before anything has been picked needs no special case. The holder, label and picker are simply given the values they already have. I also do not want to skip the work when `time.element` equals `storedSeconds`, because the wheels might already be moving while the holder is still unchanged. Pressing OK stays a separate step, so the tap itself saves nothing. The start and end bounds keep their values, and only the name they are set through changes.

A test should bind the dialog with 1,600,000,000, move the picker to another day, tap the stored-date label and check that `time.element` is exactly 1,600,000,000 and not 1,599,999,960. It should also check that both labels show the same text and that the picker is back on the stored minute. A second case should pick a new date after the tap and confirm that it still reaches the holder. A third should tap an untouched dialog and find nothing altered. The two comments describing who shares the holder and what the dialog does need to mention the tap as well.

@@ -4,7 +4,9 @@
  * a calendar. One Ref.LongRef, seeded with the stored value, is handed to both the OK button's
  * click listener and the picker's date-change listener, so both work on the same holder. The
  * picker is limited to years 1900 through 2100 and opens on the stored date, truncated to the
- * minute. When rightAligned is set, the panel gets a right-side background.
+ * minute. Tapping the stored date takes back anything picked since: the picker, the holder and the
+ * edit-time label all return to the stored value. When rightAligned is set, the panel gets a
+ * right-side background.
  */
 package app.image.viewer
 
@@ -34,10 +36,14 @@
         dialog: CustomDialog,
         v: View,
     ) {
+        // Read once, in seconds, so that a tap on the stored date returns to the value its label
+        // shows, even if the model changes while the dialog is open.
+        val storedSeconds = file.shootingDate
         // A mutable holder rather than a local val, because the same instance must be shared by
-        // two listener objects created below; it starts equal to file.shootingDate in seconds.
+        // the OK button's listener, the picker's listener and the tap on the stored date; it
+        // starts equal to storedSeconds.
         val time = Ref.LongRef()
-        time.element = file.shootingDate
+        time.element = storedSeconds
         v.findViewById<ImageView>(R.id.btn_close).setOnClickListener(
             DismissDialogListener(dialog, 10)
         )
@@ -59,15 +65,12 @@
             )
         // Seconds to milliseconds: a stored 1,600,000,000 becomes 1,600,000,000,000 before
         // formatting; both text views start with the same string.
-        tv.setText(
-            DateUtils.formatDateTime(file.shootingDate * 1000),
-        )
-        editTime.setText(
-            DateUtils.formatDateTime(file.shootingDate * 1000),
-        )
+        val storedText = DateUtils.formatDateTime(storedSeconds * 1000)
+        tv.setText(storedText)
+        editTime.setText(storedText)
         v.findViewById<DateTimePickerView>(
             R.id.pickerView,
-        ).let {
+        ).let { picker ->
             // getInstance starts from the current moment and only year, month and day are
             // overwritten, so the lower bound keeps today's hour, minute and second.
             val startDate: Calendar = Calendar.getInstance()
@@ -80,7 +83,7 @@
                 Calendar.DAY_OF_MONTH,
                 1,
             )
-            it.setStartDate(
+            picker.setStartDate(
                 startDate,
             )
             // Same pattern as the start bound: the last day of 2100 at the current time of day.
@@ -97,40 +100,42 @@
                 Calendar.DAY_OF_MONTH,
                 31,
             )
-            it.setEndDate(endDate)
-            val selected: Calendar = Calendar.getInstance()
-            selected.timeInMillis =
-                file.shootingDate * 1000
-            // Rebuilding from fields down to HOUR_OF_DAY and MINUTE drops seconds and
-            // milliseconds, in the default time zone; a stored time of 10:15:42 preselects 10:15.
-            it.setSelectedDate(
-                GregorianCalendar(
-                    selected.get(
-                        Calendar.YEAR,
-                    ),
-                    selected.get(
-                        Calendar.MONTH,
-                    ),
-                    selected.get(
-                        Calendar.DAY_OF_MONTH,
-                    ),
-                    selected.get(
-                        Calendar.HOUR_OF_DAY,
-                    ),
-                    selected.get(
-                        Calendar.MINUTE,
-                    ),
-                ),
-            )
+            picker.setEndDate(endDate)
+            picker.setSelectedDate(toPickerDate(storedSeconds))
             // Receives the shared holder and the edit-time label, the same holder the OK button
             // listener holds.
-            it.setOnSelectedDateChangedListener(
+            picker.setOnSelectedDateChangedListener(
                 com.kongzue.dialogx.util.views.a(time, editTime)
             )
+            // The picker goes first: moving it may run the listener above, which only gets whole
+            // minutes, so the exact stored second and its text are written afterwards.
+            tv.setOnClickListener {
+                picker.setSelectedDate(toPickerDate(storedSeconds))
+                time.element = storedSeconds
+                editTime.setText(storedText)
+            }
         }
         if (rightAligned) v.findViewById<View>(R.id.layout).setBackgroundResource(R.drawable.bg_player_right_dialog)
         dialog.dialogImpl.boxRoot.setOnSafeInsetsChangeListener(
             androidx.core.view.inputmethod.a(v, 11)
         )
     }
+
+    /**
+     * Converts a time in seconds to the calendar the picker is set to. Rebuilding from fields down
+     * to HOUR_OF_DAY and MINUTE drops seconds and milliseconds, in the default time zone; a stored
+     * time of 10:15:42 selects 10:15. Each call builds a new calendar, because the picker may keep
+     * or change the one it is given.
+     */
+    private fun toPickerDate(seconds: Long): GregorianCalendar {
+        val exact: Calendar = Calendar.getInstance()
+        exact.timeInMillis = seconds * 1000
+        return GregorianCalendar(
+            exact.get(Calendar.YEAR),
+            exact.get(Calendar.MONTH),
+            exact.get(Calendar.DAY_OF_MONTH),
+            exact.get(Calendar.HOUR_OF_DAY),
+            exact.get(Calendar.MINUTE),
+        )
+    }
 }
